The results list adapter builds and fills its rows in one long block. Finding each cell, copying each game field and picking the striped background are all spelled out inline, field by field, with the holder's fields filled from outside. It also overrides two view-type methods only to return what the base adapter already returns. I want the row code split so that looking up the cells, showing a game and choosing the stripe color each live in one obvious spot. The list must look and behave exactly as it does now.

Today getView does everything itself. When there is no recycled view, it inflates R.layout.resultados_row and creates an empty ViewHolder. It then assigns six holder fields from outside, one findViewById call each, and stores the holder in the row's tag. Whether the row is new or recycled, it then writes five texts from the CampJogos item and picks the background with an if on position % 2 == 0. That choice calls Color.parseColor("#D3D3D3") on every even row and uses Color.WHITE on odd ones.

The weakness is structural rather than behavioural. The holder is a bag of fields that the adapter fills in from outside. The binding list sits in getView, apart from the fields it touches. A new cell in the row layout would need the field, the lookup and the setText each added in a different spot, and the comment above the block already warns that recycled rows "must have every field reset below". That rule is easy to break when the pieces are scattered. Parsing the same hex string on every bind is also needless repetition of a value that never changes.

My plan is to make ViewHolder own its cells. Its constructor takes the inflated row and does the six findViewById calls, and its fields become final. A bind method takes the CampJogos and the background color and sets all five texts plus the layout background. Because bind is the only thing that writes to the cells, "every field is reset on a recycled row" becomes true by construction instead of by a comment. The holder also becomes a static nested class. It never touches the adapter's state, so it has no reason to carry a hidden reference to the enclosing adapter.

The stripe choice moves into a small static helper, corDaLinha, which returns one of two constants, COR_LINHA_PAR and COR_LINHA_IMPAR. The gray is parsed once when the class is initialised, not on every even row. Passing the color into bind, rather than the position, keeps the holder ignorant of list layout. The rule "even is gray, odd is white" then lives in exactly one place next to its comment.

I considered keeping the two-branch if inside bind and passing position in. But that mixes list policy into the row object, and it keeps the branch duplication where each side calls setBackgroundColor. A single setBackgroundColor with a computed value expresses the same thing. It still always sets a color, which is the real point of the old comment about recycled rows keeping their previous background.

getView itself shrinks to the recycling decision. It starts from convertView, inflates and builds a holder if that is null, otherwise reads the tag, then calls bind and returns the row. I also fetch the item through getItem(position) instead of mData.get(position). Both read the same list, but using the adapter's own accessor removes a second path to the data. Since the inflater is now obtained and used in one chained call on activity.getLayoutInflater(), the LayoutInflater import is no longer referenced, so it goes.

getItemViewType returning 0 and getViewTypeCount returning 1 are exactly BaseAdapter's defaults. Overriding them adds nothing and suggests that several row types exist when they do not. I drop both overrides. The framework still sees one view type with id 0, so recycling is unchanged.

Take two examples. With a list of four games, position 2 gives 2 % 2 == 0. The old code sets the background to the parsed #D3D3D3, and the new code gets COR_LINHA_PAR, which is that same parsed value. Position 3 gives a remainder of 1, so the old code sets Color.WHITE and the new code returns COR_LINHA_IMPAR, also Color.WHITE. For a game whose Casa_Time is some team name, whose placar strings are "2" and "1", and whose Visit_Time is another name, both versions put getDtHr(), the home name, "2", "1" and the visitor name into txtData, txtCasa, txtPlacarC, txtPlacarF and txtFora, in that order.

Callers are unaffected. ActResultados constructs the adapter with itself as the Activity and calls addItem for each game. The constructor, addItem, getCount, getItem and getItemId keep their signatures and bodies. addItem still appends without a duplicate check and still notifies, so the header comment about duplicates and notifications stays true, as does the note about the holder kept in the view tag.

Edge cases are the same as before. A null convertView always gets a fresh holder, and a recycled one is trusted to carry a holder in its tag. That holds because this adapter is the only thing that tags these rows and it has a single view type. Positions come straight from the framework and are not negative, so the modulo never produces -1. I keep the comment about examples of gray and white rows beside the helper, where the rule now lives.

Static initialisation of COR_LINHA_PAR calls Color.parseColor when the class loads. On a device that is harmless. A plain JVM unit test without an Android runtime would fail there, but it would also fail on the old code's first getView, so nothing new is lost.

A test should pin down that corDaLinha(0) and corDaLinha(2) equal the parsed light gray while corDaLinha(1) equals white. It should also check that binding a recycled row with a second game replaces all five texts and the background, leaving nothing from the first game. An instrumented test of getView at positions 0 and 1, reusing the returned view, covers both the recycling branch and the stripe alternation.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ResultadosArrayAdapter extends BaseAdapter {
+    private static final int COR_LINHA_PAR = Color.parseColor("#D3D3D3");
+    private static final int COR_LINHA_IMPAR = Color.WHITE;
+
     private ArrayList<CampJogos> mData = new ArrayList<CampJogos>();
 
     private Activity activity;
@@ -52,63 +54,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	View row;
-	CampJogos item = mData.get(position);
-	
+	View row = convertView;
 	ViewHolder holder;
 
-	// A new row gets a holder with every cell, including the row layout, found once. Recycled rows
-	// skip findViewById and must have every field reset below.
-	if (convertView == null) {
-	    holder = new ViewHolder();
-	    LayoutInflater inflater = activity.getLayoutInflater();
-	    row = inflater.inflate(R.layout.resultados_row, null);
-	    holder.txtData = (TextView) row.findViewById(R.id.txtResultadosRowData);
-	    holder.txtCasa = (TextView) row.findViewById(R.id.txtResultadosRowCasa);
-	    holder.txtPlacarC = (TextView) row.findViewById(R.id.txtResultadosRowPlacarC);
-	    holder.txtPlacarF = (TextView) row.findViewById(R.id.txtResultadosRowPlacarF);
-	    holder.txtFora = (TextView) row.findViewById(R.id.txtResultadosRowFora);
-	    holder.layRow = (LinearLayout) row.findViewById(R.id.layResultadosRow);
+	// A new row gets a holder that finds every cell, including the row layout, once. Recycled rows
+	// reuse the holder from the tag and skip findViewById; bind resets every field.
+	if (row == null) {
+	    row = activity.getLayoutInflater().inflate(R.layout.resultados_row, null);
+	    holder = new ViewHolder(row);
 	    row.setTag(holder);
 	} else {
-	    holder = (ViewHolder) convertView.getTag();
-	    row = convertView;
+	    holder = (ViewHolder) row.getTag();
 	}
 
-	// The date and time text comes from the game's own getDtHr.
-	holder.txtData.setText(item.getDtHr());
-	holder.txtCasa.setText(item.Casa_Time);
-	holder.txtPlacarC.setText(item.Placar_C_Str);
-	holder.txtPlacarF.setText(item.Placar_F_Str);
-	holder.txtFora.setText(item.Visit_Time);
-	
-	// Even positions get light gray and odd ones white, e.g. rows 0 and 2 are gray and row 1 is
-	// white. Both branches set a color because a recycled row keeps its old one.
-	if(position % 2 == 0){
-		holder.layRow.setBackgroundColor(Color.parseColor("#D3D3D3"));
-	}else{
-		holder.layRow.setBackgroundColor(Color.WHITE);
-	}
-	
+	holder.bind(getItem(position), corDaLinha(position));
 	return row;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-	return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-	return 1;
+    // Even positions get light gray and odd ones white, e.g. rows 0 and 2 are gray and row 1 is
+    // white.
+    private static int corDaLinha(int position) {
+	return position % 2 == 0 ? COR_LINHA_PAR : COR_LINHA_IMPAR;
     }
     
-    private class ViewHolder{
-    	TextView txtData;
-    	TextView txtCasa;
-    	TextView txtPlacarC;
-    	TextView txtPlacarF;
-    	TextView txtFora;
-    	LinearLayout layRow;
+    private static class ViewHolder{
+    	final TextView txtData;
+    	final TextView txtCasa;
+    	final TextView txtPlacarC;
+    	final TextView txtPlacarF;
+    	final TextView txtFora;
+    	final LinearLayout layRow;
+
+    	ViewHolder(View row) {
+    	    txtData = (TextView) row.findViewById(R.id.txtResultadosRowData);
+    	    txtCasa = (TextView) row.findViewById(R.id.txtResultadosRowCasa);
+    	    txtPlacarC = (TextView) row.findViewById(R.id.txtResultadosRowPlacarC);
+    	    txtPlacarF = (TextView) row.findViewById(R.id.txtResultadosRowPlacarF);
+    	    txtFora = (TextView) row.findViewById(R.id.txtResultadosRowFora);
+    	    layRow = (LinearLayout) row.findViewById(R.id.layResultadosRow);
+    	}
+
+    	// Sets every cell and the background, so a recycled row keeps nothing from the game it showed
+    	// before. The date and time text comes from the game's own getDtHr.
+    	void bind(CampJogos item, int cor) {
+    	    txtData.setText(item.getDtHr());
+    	    txtCasa.setText(item.Casa_Time);
+    	    txtPlacarC.setText(item.Placar_C_Str);
+    	    txtPlacarF.setText(item.Placar_F_Str);
+    	    txtFora.setText(item.Visit_Time);
+    	    layRow.setBackgroundColor(cor);
+    	}
     }
 }
